The account-cancellation pre-step leaves nothing to investigate when it misbehaves. Every confirm reply that is neither SGACA001 nor SGACA002, null included, ends in the same "network error" toast, and the actual value is lost. There is also no way to tell whether a reply answers a tap in this screen or is an old value handed back when the screen is rebuilt, and no record of how long the request took. The screen should log its taps, requests, replies and outcomes. The user-facing behaviour must stay exactly as it is today.

Today the pre-step fragment does its work without saying anything. A tap on step_one_confirm either shows the agreement tip or calls submitConfirm, which calls viewModel.confirmFromCA and returns. The answer comes back later through the LiveData from getConfirmResultLD. The observer is registered in bindViewModel from onCreate. It routes SGACA002 to moveToNextStep and everything else to handleConfirmError. That method shows a tip for SGACA001 and a "网络异常" toast for anything else. None of these branches writes a log line.

The weakest spot is the final else in handleConfirmError. It catches every unexpected code, a null state and any new code the backend might start sending, and turns all of them into one generic toast. Take a reply of "SGACA003". Today the user sees "网络异常" and the value "SGACA003" is gone. With a null reply the user sees the same toast, and nobody can tell the two cases apart. Whoever looks into a failed cancellation has no way of knowing what the server answered.

The second gap comes from how the observer is set up. The view model is taken from the activity's store, so it outlives this fragment. The observer is attached in onCreate with the fragment as lifecycle owner. getConfirmResultLD is probably a plain LiveData, which the observe call suggests. If so, a new fragment instance observing it is handed the last stored value straight away, even though it never tapped confirm. An old SGACA001 could then bring the tip dialog back, or an old failure could bring the toast back, with no sign that this was a replay and not a fresh reply. I do not want to change that behaviour here, because it would change what the user sees. But the log should make the case easy to recognise.

So I want one tag for the whole round trip, plus a small amount of state: the time at which this instance last asked for confirmation. I keep it in a field confirmSubmittedAt, taken from SystemClock.elapsedRealtime, with 0 meaning nothing is pending. elapsedRealtime is monotonic and unaffected by wall-clock changes, so the elapsed time it gives is trustworthy, and android.os is already in use for Bundle. The only new imports are SystemClock and android.util.Log. Both are platform classes, so no new library comes in.

In onClick I log both outcomes of the agreement check. One line says the tap was refused because the box was unticked, the other says it went through. The existing comment explains that selecting the button only changes its look, so taps arrive while the box is unticked. A log line for that branch shows how often users hit it without changing the check.

In submitConfirm I record the submit time before calling confirmFromCA. If a request is already pending, I first log a warning with how long it has been waiting. Nothing in this fragment stops a second tap while the first request is in flight, so double submissions are possible. I only want them visible, not blocked, because blocking would be a behaviour change the task does not ask for.

The observer calls a small logConfirmResult helper before routing. If confirmSubmittedAt is 0, it warns that a reply arrived with no request pending from this fragment, which is the replay case. Otherwise it logs the reply and the round-trip time. In both cases it clears the pending marker. I put the logging in a helper and keep the routing where it is, so the if on "SGACA002" and the call into handleConfirmError stay untouched. The existing comment about equalsIgnoreCase tolerating null also stays true. A describeState helper prints null as <null> and wraps real values in quotes, so an empty string and a missing value look different in the log.

handleConfirmError gets an info line for the SGACA001 branch and a warning for the fallback. The warning carries the described state and notes that the network-error toast is shown. I add a short comment saying that the log is the only place the real value survives. moveToNextStep logs that the shared step is being set to 1. When the next fragment does not appear, the log then shows whether this fragment even asked for it.

I also override onDestroy. The existing comment says the observer stays active until the fragment itself is destroyed, so a reply that lands after that is never handled by this instance. If confirmSubmittedAt is non-zero at that point, I warn with the pending time before calling super.onDestroy. That is exactly the moment when a request is silently dropped, and right now nothing marks it.

Tracing the examples through the new code: suppose a user ticks the box, taps confirm, and the server answers "SGACA003" after 420 ms. The log shows the accepted tap, the request, the "SGACA003" result after 420 ms, and the unexpected-result warning, and the user still gets "网络异常". A null reply produces the same sequence with <null> in place of the quoted code. Now suppose the fragment is recreated while the LiveData still holds "SGACA001" from earlier. The new instance logs a warning that the result arrived with no request pending. It still shows the "请先在政务网完成注销" dialog as before, and the log now explains why that dialog appeared with no tap.

I considered changing the toast text to include the code, or ignoring replies with nothing pending. Both would change what users see, and the second could hide a reply that legitimately arrives after the fragment is recreated mid-request. Logging gives the diagnostics without deciding those questions.

No caller is affected. UnregisterActivity still only constructs the fragment, and the generated view binding still calls onClick(View) with the same signature. A test should pin down four things. A reply without a prior submit produces the no-request warning. A reply after a submit clears confirmSubmittedAt, so a second replayed value warns again. Unknown and null codes still end in the same toast. SGACA002 still sets step 1.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
 import com.zalvelix.common.utils.ToastUtils2;
 
 public class UnregisterPreStepFragment extends BaseFragment {
+
+    /**
+     * Tag for the diagnostics written while the pre-step runs, so the whole confirmation round
+     * trip can be followed in logcat by filtering on this one value.
+     */
+    private static final String TAG = "UnregisterPreStep";
+    /**
+     * elapsedRealtime of the latest confirmFromCA request made by this fragment instance, or 0
+     * when none is outstanding. Used only to time the round trip in the logs and to tell a fresh
+     * reply from a value the LiveData replays to a newly attached observer.
+     */
+    private long confirmSubmittedAt;
 
     @BindView(R.id.cb_auth_agree)
     CheckBox checkBox;
@@ -63,14 +77,23 @@
         // changes its look, so taps still arrive while the box is unticked.
         if (v.getId() == R.id.step_one_confirm) {
             if (!checkBox.isChecked()) {
+                Log.i(TAG, "confirm tapped without agreement ticked, showing agreement tip");
                 showTipDialog("请阅读并勾选《用户注销协议》");
                 return;
             }
+            Log.i(TAG, "confirm tapped with agreement ticked, submitting");
             submitConfirm();
         }
     }
 
     private void submitConfirm() {
+        if (confirmSubmittedAt != 0) {
+            // Nothing here blocks a second tap while a request is in flight, so note it instead.
+            Log.w(TAG, "confirmFromCA requested again while a previous request has been pending for "
+                    + (SystemClock.elapsedRealtime() - confirmSubmittedAt) + " ms");
+        }
+        confirmSubmittedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting confirmFromCA");
 
         // The result is not returned here; it arrives later through getConfirmResultLD and is
         // routed by the observer registered in bindViewModel.
@@ -131,6 +154,7 @@
         // The observer uses the fragment as lifecycle owner, so it stays active until the fragment
         // itself is destroyed.
         viewModel.getConfirmResultLD().observe(this, state -> {
+            logConfirmResult(state);
             // Calling equalsIgnoreCase on the literal tolerates a null state. A null falls through
             // to handleConfirmError and ends in the network-error toast.
             if ("SGACA002".equalsIgnoreCase(state)) {
@@ -141,10 +165,43 @@
         });
     }
 
+    private void logConfirmResult(String state) {
+        if (confirmSubmittedAt == 0) {
+            // A LiveData hands its latest value to every new observer, so a reply can show up
+            // here even though this instance never asked for one.
+            Log.w(TAG, "confirm result " + describeState(state)
+                    + " arrived with no request pending from this fragment");
+        } else {
+            Log.i(TAG, "confirm result " + describeState(state) + " after "
+                    + (SystemClock.elapsedRealtime() - confirmSubmittedAt) + " ms");
+        }
+        confirmSubmittedAt = 0;
+    }
+
+    private static String describeState(String state) {
+        return state == null ? "<null>" : "\"" + state + "\"";
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmSubmittedAt != 0) {
+            // The observer is tied to this fragment, so a reply that lands after this point is
+            // never routed by this instance.
+            Log.w(TAG, "destroyed while confirmFromCA has been pending for "
+                    + (SystemClock.elapsedRealtime() - confirmSubmittedAt) + " ms");
+        }
+        super.onDestroy();
+    }
+
     private void handleConfirmError(String state) {
         if ("SGACA001".equalsIgnoreCase(state)) {
+            Log.i(TAG, "cancellation on the service site not finished yet, showing tip");
             showTipDialog("请先在政务网完成注销");
         }else {
+            // Every code other than SGACA001 and SGACA002, null included, ends in the same toast,
+            // so this log line is the only place the actual value survives.
+            Log.w(TAG, "unexpected confirm result " + describeState(state)
+                    + ", showing network-error toast");
             ToastUtils2.showShort("网络异常");
         }
     }
@@ -152,6 +209,7 @@
     private void moveToNextStep() {
         // Step values are shared page indices in the view model: this fragment and
         // UnregisterStepOneFragment set 1, and UnregisterStepTwoFragment sets 2.
+        Log.i(TAG, "agreement confirmed, moving shared step to 1");
         viewModel.setStep(1);
     }
 
